Each seen-by and confirmed-by update can be sent to only one recipient per call, over VoIP as well as FCM. When a message concerns several recipients, the calling code has to repeat the whole call, ids and status included, for each of them. Make it possible to send one update to a group of recipients in a single call, for both update types on both channels. Missing recipients inside the group should be skipped without stopping the others, and no group at all should send nothing. The existing single-recipient calls must keep working exactly as they do.

The class builds four kinds of message: seen-by and confirmed-by, each for the VoIP queue and for FCM. Every one ends in a single hand-over for one recipient: addNotificationToQueue takes the request and one to, and sendFcmRequest takes a payload on which one to has been set. A caller with several recipients therefore has to write its own loop and repeat the owner id, the message id and the status each time. The FCM calls repeat the server id as well.

That is awkward because the update itself does not vary between recipients. Who saw a message, which message it was and with what status are the same facts for everybody who is told. Only the address changes, so stepping through the addresses fits naturally in the class that already builds and hands over these updates. I want one group method beside each of the four existing ones, taking the same arguments except that the recipient becomes a group.

The tempting shortcut is to build one request and hand it over repeatedly. On the FCM side that is unsafe by design: the recipient sits on the payload through setTo, so a shared payload would have its recipient overwritten on each pass. If the FCM sender still holds the object after returning, which is probably possible, two sends could end up with the same address. The VoIP request carries no recipient, but it goes into a queue, and several queue entries pointing at one mutable object is a risk I see no reason to take.

So each group method calls its single-recipient counterpart once per entry. That gives every recipient a payload of its own and keeps the field setting, the splitting of the server id and the hand-over in one place each. If somebody later adds a field to the seen-by payload, the group call picks it up with no further work. The cost is that the server id is split again for each recipient, which is negligible next to sending a message.

For naming I prefer plural method names to overloads of the existing ones. If the same name accepted either a String or a group in the last recipient position, a call passing a bare null literal would become ambiguous and stop compiling. Null is an accepted recipient today, so such a call is legitimate. Distinct names leave every present call resolving to the method it resolves to now, and the four existing methods keep their signatures and bodies.

For the parameter type I take Iterable of String. The methods only walk through the entries and never ask for a size or an index, so a list, a set or a map's key view can all be passed directly. It also lives in java.lang and needs no import. The order of sending is whatever order the group iterates in, which the class comment should state.

Null needs an answer at two levels. The existing rule is that a null recipient means return without sending, and delegation applies that rule to each entry, so a null in the middle of a group is passed over and the loop continues. A null group gets the matching treatment through a check before the loop, because iterating over it would otherwise throw. An empty group simply runs the loop zero times.

Take owner "u1", message "m1", status 1 and the recipients "x", null and "y" over VoIP. Today that takes three separate calls to sendSeenByVoipNotification, and two requests reach the queue, for "x" and then "y". With the group method one call leads to the same two requests in the same order. Over FCM with server id "a.b", the same group gives two payloads, one addressed to "x" and one to "y", each sent with the targets "a" and "b" and the owner "u1".

I deliberately do not remove duplicates. A list holding "x" twice sends twice, exactly as two single calls would, and a caller who wants each address once can pass a set. I also add no error handling around the loop: if a hand-over throws, the exception reaches the caller and the remaining entries are not attempted, which is what a plain loop in the calling code would do. Whether the managers ever throw there still has to be checked, but swallowing a failure here would hide it.

A test should pin down that a group of three with a null in the middle leads to exactly two hand-overs in iteration order, that each FCM payload is a separate object carrying its own recipient, and that a null group and an empty one lead to none. It should cover all four methods, since the likeliest slip is one of them delegating to the wrong counterpart, for example a confirmed-by group going out as seen-by updates. The class comment also needs a sentence on group sending, as it currently describes only the single recipient.

@@ -3,7 +3,9 @@
  * notification queue or to the FCM sender, through one shared instance whose configuration is
  * fixed when it is first created. Each send method returns without sending anything when the
  * recipient is null. The FCM variants also set the recipient on the payload itself and turn the
- * server identifier into an array of targets by splitting it on dots.
+ * server identifier into an array of targets by splitting it on dots. Each update can also be
+ * sent to a group of recipients in one call; every recipient then gets a payload of its own, in
+ * the iteration order of the group, and null entries are skipped.
  */
 package il.org.cyneren.ptt.api.utils;
 
@@ -54,6 +56,21 @@
         VoipManager.getInstance(this.dsConfig).addNotificationToQueue(seenByUpdateVoipOutRequest, to);
     }
 
+    /**
+     * Queues the seen-by update for each of the recipients; a null group sends nothing.
+     */
+    public void sendSeenByVoipNotifications(String ownerUserId, String msgId, int seenStat, Iterable<String> recipients) {
+        if (recipients == null)
+        {
+            return;
+        }
+
+        for (String to : recipients)
+        {
+            sendSeenByVoipNotification(ownerUserId, msgId, seenStat, to);
+        }
+    }
+
     public void sendSeenByFcmNotification(String ownerUserId, String msgId, int seenStat, String to, String pttServerId)
     {
         if (to == null)
@@ -74,6 +91,21 @@
         FcmManager.getInstance(this.dsConfig).sendFcmRequest(seenByUpdate, to2, ownerUserId);
     }
 
+    /**
+     * Sends the seen-by update over FCM to each of the recipients; a null group sends nothing.
+     */
+    public void sendSeenByFcmNotifications(String ownerUserId, String msgId, int seenStat, Iterable<String> recipients, String pttServerId) {
+        if (recipients == null)
+        {
+            return;
+        }
+
+        for (String to : recipients)
+        {
+            sendSeenByFcmNotification(ownerUserId, msgId, seenStat, to, pttServerId);
+        }
+    }
+
     public void sendConfirmedByVoipNotification(String ownerUserId, String msgId, int confType, String to) {
 
         if (to == null) {
@@ -85,6 +117,21 @@
         confirmedByUpdateVoipOutRequest.setHistoryId(msgId);
         confirmedByUpdateVoipOutRequest.setConfType(confType);
         VoipManager.getInstance(this.dsConfig).addNotificationToQueue(confirmedByUpdateVoipOutRequest, to);
+    }
+
+    /**
+     * Queues the confirmed-by update for each of the recipients; a null group sends nothing.
+     */
+    public void sendConfirmedByVoipNotifications(String ownerUserId, String msgId, int confType, Iterable<String> recipients) {
+        if (recipients == null)
+        {
+            return;
+        }
+
+        for (String to : recipients)
+        {
+            sendConfirmedByVoipNotification(ownerUserId, msgId, confType, to);
+        }
     }
 
     public void sendConfirmedByFcmNotification(String ownerUserId, String msgId, int confType, String to, String pttServerId) {
@@ -104,4 +151,19 @@
 
         FcmManager.getInstance(this.dsConfig).sendFcmRequest(confirmedByUpdate, to2, ownerUserId);
     }
+
+    /**
+     * Sends the confirmed-by update over FCM to each of the recipients; a null group sends nothing.
+     */
+    public void sendConfirmedByFcmNotifications(String ownerUserId, String msgId, int confType, Iterable<String> recipients, String pttServerId) {
+        if (recipients == null)
+        {
+            return;
+        }
+
+        for (String to : recipients)
+        {
+            sendConfirmedByFcmNotification(ownerUserId, msgId, confType, to, pttServerId);
+        }
+    }
 }
